The striped progress bar does not move at a steady speed. Each step of the scroll is fixed per frame, so how fast the stripes travel depends on how often the view happens to redraw. The frame pacing is also off: it measures from the moment the view was built, not from the last frame. Before layout, when the bar is still too small to hold a stripe, the offset can run away and the stripes can stay missing for a while once the bar appears. The stripes should move at a constant on-screen speed on any device, without jumps after a pause.

Today `frameUpdater` adds `60 * density * (1f / 60)` to `offset` every time it runs. That is a fixed distance per call. The comment reads it as "60dp per second at 60 frames per second", and it is only true if the runnable really runs sixty times a second. The scroll speed is therefore bound to the loop rate, not to the clock. At density 2 every run moves the stripes 2 px. At 60 runs a second that is 120 px/s. If drawing slows to 30 a second it is 60 px/s, and on a faster display it is probably faster than intended.

The pacing that should hold the loop near 60 runs a second does not work either. `lastFrameTime` is set once, in `initPaints`, and nothing updates it afterwards. In `drawContent`, `timeSinceLastFrame` is the time since construction, so after the first 16 ms `Math.max(0, 16 - timeSinceLastFrame)` is 0 for the life of the view. Every draw then posts `frameUpdater` with no delay, and the loop runs as fast as draws come. The comment's example, 5 ms elapsed giving an 11 ms delay, can only happen within the first few milliseconds after construction. This is the root of the rate dependence: neither the step size nor the scheduling looks at the time since the last frame.

The third weakness is the wrap. `maxOffset` is the size across the bar minus 9dp. Before layout `getHeight()` or `getWidth()` is probably 0, so `maxOffset` is negative. With density 2 it is -18, and `offset > maxOffset` is true for any non-negative offset. `offset -= maxOffset * 2` then adds 36 px on top of the 2 px step. A run from offset 2 gives 2 + 2 + 36 = 40, the next gives 78, and so on. Even after layout, with maxOffset 46, the single subtraction of 92 per run brings an offset of several hundred back only a little at a time. While `-sw + offset` is past the bar length plus `sw`, the stripe loop in `drawContent` draws nothing. The same single subtraction also cannot cope with any step larger than one period.

I want the motion to be time-based. `frameUpdater` reads the current time and takes the elapsed milliseconds since its previous run. It stores the new time in `lastFrameTime` and advances `offset` by a speed in dp per second times density times elapsed seconds. The speed stays 60 dp/s, as the old comment intended, now held in a named constant next to a 16 ms frame interval. `lastFrameTime` now means "when `frameUpdater` last advanced". The delay computed in `drawContent` then measures exactly what its comment describes: the time from the advance to the draw, subtracted from 16. If the runnable ran at t = 1000 and the draw happens at t = 1005, the next run is posted 11 ms later, so runs land roughly 16 ms apart instead of back to back.

Worked through at density 2: a 16 ms gap moves the stripes 60 × 2 × 0.016 = 1.92 px, and a 33 ms gap moves them 3.96 px. Both come to about 120 px/s. Under the present lines both gaps give 2 px, so the slow case crawls at half speed. The step is capped at 100 ms. A stall on the main thread then moves the stripes at most 60 × 2 × 0.1 = 12 px instead of jumping a large, arbitrary distance. A negative difference is floored at 0 so the offset never runs backwards.

The wrap becomes a true modulo over the stripe period 2·maxOffset, keeping `offset` in the half-open range from -maxOffset (excluded) to maxOffset (included). For values already in range it returns them unchanged, so the common case costs a comparison. For others it computes `(offset + maxOffset) % period`. Java's float remainder keeps the sign of the dividend, so a non-positive result is lifted by one period before subtracting maxOffset. The comment's own example still holds: maxOffset 46 and offset 48 give 94 % 92 = 2, and 2 − 46 = −44, exactly as before. An offset of 230 gives 276 % 92 = 0, lifted to 92, result 46, which is 230 minus two periods. An offset of −100 gives −54, lifted to 38, result −8. The boundary value 46 stays 46, as it did under `offset > maxOffset`, so nothing changes there.

When `maxOffset` is not positive there is no room for a stripe, and I hold `offset` at 0 rather than advancing and wrapping it. That removes the runaway growth before layout. When the bar gets its real size the first stripes start from the same place they would at construction. The runnable still invalidates in that case as it does today. Whether a zero-sized view draws, and so keeps the loop going, is up to the framework. Layout probably triggers a draw that restarts it in any case.

There is one more source of jumps once timing is real. When the window is hidden or the view detached, the loop stops. When it restarts, the gap since the last run could be seconds. The 100 ms cap would limit the damage, but it is cleaner to start timing afresh. `onAttachedToWindow` and the visible branch of `onWindowVisibilityChanged` both already remove and repost `frameUpdater`. I pull that into one private helper that first resets `lastFrameTime` to now. The first run after a restart then advances by almost nothing and the stripes resume where they stopped. The hidden branch and `onDetachedFromWindow` keep only removing the callback.

For the clock I keep the file's own approach, `System.nanoTime()` divided by 1000000d and cast to long, rather than bringing in another time source. It is monotonic, which matters for elapsed-time arithmetic. It already appears twice in the file, so I wrap it in a small static helper and use it in construction, in `frameUpdater`, in `drawContent` and in the restart helper. `initPaints` still seeds `lastFrameTime`, but attachment resets it, so the very first run measures from attachment. The reset keeps that first step small even if attachment happens much later.

I consider an alternative: keep the per-frame step and only fix `lastFrameTime` so the loop is throttled to 16 ms. Throttling only sets a minimum gap, though. Slow draws would still mean slow stripes, and a display that draws less often would still show the wrong speed. Measuring elapsed time fixes the speed regardless of how often frames come. The corrected throttle then only keeps the loop from spinning faster than needed.

Edge cases: an offset exactly at -maxOffset is moved to +maxOffset, one period away, which looks identical because the pattern repeats every 2·maxOffset. A change of rotation between runs changes `maxOffset`. The modulo brings any stale offset into the new range in one run, where the old single subtraction might take several. The drawing code in `drawContent` is untouched: clip, stripe shape, flip and the stripe loop all read `offset` as before, and its values stay in the same range the old wrap aimed for.

The comments need care. The header describing the loop now mentions that the step follows elapsed time and that restarts begin with fresh timing. The "advance 60dp per second at 60 frames per second" comment goes, replaced by one that states the per-second rule. The wrap comment now speaks of shifting by whole periods, and the drawContent delay comment says what `lastFrameTime` is measured from. The one known caller, `LoadingView`, only constructs the view with a context. The constructor, the class and its public surface stay the same, so that caller keeps working as it does.

A test should pin down the wrap helper on the values above: 48 to −44, 46 unchanged, 230 to 46, −100 to −8, and −46 to 46, all with maxOffset 46. It should also check that a non-positive `maxOffset` leaves `offset` at 0 across several runs. With a controllable clock, two runs 16 ms apart and two runs 33 ms apart should each advance in proportion to the elapsed time. A gap of several seconds should advance no more than the 100 ms cap allows, and a restart after hiding should advance by almost nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded white outline filled with diagonal white stripes that scroll continuously along
  * the bar, with the SDK's current rotation deciding which axis is across and which is along. A
- * Handler drives the motion: each drawContent schedules frameUpdater, which advances offset and
- * invalidates, which leads to the next drawContent. The loop is posted when the view is attached
- * or its window becomes visible. It stops on detach, when the window is hidden, or when
- * frameUpdater finds the window not visible and skips invalidate.
+ * Handler drives the motion: each drawContent schedules frameUpdater, which advances offset by
+ * the time since its previous run, so the stripes keep one speed whatever the frame rate, and
+ * invalidates, which leads to the next drawContent. The loop is posted, with fresh timing, when
+ * the view is attached or its window becomes visible. It stops on detach, when the window is
+ * hidden, or when frameUpdater finds the window not visible and skips invalidate.
  */
 package com.chartboost.sdk.ui;
 
@@ -35,20 +36,38 @@
     private Path clipPath;
     private RectF innerBounds;
     private RectF outerBounds;
+    // Stripes travel this many dp per second, whatever the frame rate.
+    private static final float STRIPE_SPEED_DP_PER_SECOND = 60f;
+    // Target spacing between frames.
+    private static final long FRAME_INTERVAL_MILLIS = 16;
+    // Longest stretch of time a single frame may advance by, so a stall does not make the
+    // stripes jump.
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
     private float offset;
+    // Time at which frameUpdater last advanced offset; drawContent paces the next frame from it.
     private long lastFrameTime;
     private Runnable frameUpdater = new Runnable() {
         @Override public void run() {
             Rotation orientation = SdkSettings.getInstance().getRotation();
             final float density = getContext().getResources().getDisplayMetrics().density;
-            // advance 60dp per second at 60 frames per second
-            offset += 60 * density * (1f / 60);
+            // Measure the real time since the previous run, capped so a stall does not make the
+            // stripes leap ahead.
+            long now = currentMillis();
+            long elapsed = Math.min(Math.max(0, now - lastFrameTime), MAX_FRAME_STEP_MILLIS);
+            lastFrameTime = now;
             // The limit is the size across the bar minus 9dp, which equals the stripe width sw
-            // used in drawContent. Subtracting 2·maxOffset, one stripe period, keeps the pattern
-            // seamless: a 64 px bar gives maxOffset 46, so 48 becomes -44.
+            // used in drawContent. Shifting by whole stripe periods of 2·maxOffset keeps the
+            // pattern seamless: a 64 px bar gives maxOffset 46, so 48 becomes -44.
             float maxOffset = (orientation.isSideways() ? getWidth() : getHeight()) - 9 * density;
-            if(offset > maxOffset) {
-                offset -= maxOffset * 2;
+            if(maxOffset > 0) {
+                // advance STRIPE_SPEED_DP_PER_SECOND dp for every second that has passed
+                offset += STRIPE_SPEED_DP_PER_SECOND * density * (elapsed / 1000f);
+                offset = wrapOffset(offset, maxOffset);
+            } else {
+                // Too small across the bar to hold a stripe, typically before layout; keep the
+                // offset at rest rather than letting it run away.
+                offset = 0;
             }
             if(getWindowVisibility() == View.VISIBLE) {
                 invalidate();
@@ -65,8 +84,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         offset = 0;
         handler = new Handler();
-        long nanos = System.nanoTime();
-        lastFrameTime = (long) (nanos / 1000000d);
+        lastFrameTime = currentMillis();
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Style.STROKE);
@@ -165,11 +183,10 @@
 
         canvas.restore();
         
-        long nanos = System.nanoTime();
-        long timeSinceLastFrame = (long) (nanos / 1000000d) - lastFrameTime;
-        // 16 ms per frame minus the milliseconds since lastFrameTime, floored at 0; 5 ms elapsed
-        // gives an 11 ms delay.
-        long millisUntilNextFrame = Math.max(0, 16 - timeSinceLastFrame);
+        long timeSinceLastFrame = currentMillis() - lastFrameTime;
+        // 16 ms per frame minus the milliseconds since frameUpdater last advanced, floored at 0;
+        // 5 ms elapsed gives an 11 ms delay.
+        long millisUntilNextFrame = Math.max(0, FRAME_INTERVAL_MILLIS - timeSinceLastFrame);
         // Removing first keeps at most one pending frame, since both draws and the lifecycle
         // callbacks post it.
         handler.removeCallbacks(frameUpdater);
@@ -182,8 +199,7 @@
         // Becoming visible restarts the loop at once; any other visibility cancels the pending
         // frame.
         if(visibility == VISIBLE) {
-            handler.removeCallbacks(frameUpdater);
-            handler.post(frameUpdater);
+            restartAnimation();
         } else {
             handler.removeCallbacks(frameUpdater);
         }
@@ -192,8 +208,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    /**
+      Posts the next frame at once, timing afresh so the time spent hidden or detached is not
+      scrolled through in one step.
+     */
+    private void restartAnimation() {
+        lastFrameTime = currentMillis();
         handler.removeCallbacks(frameUpdater);
         handler.post(frameUpdater);
+    }
+
+    /**
+      Brings offset back into (-maxOffset, maxOffset] by whole stripe periods of 2·maxOffset.
+     */
+    private static float wrapOffset(float offset, float maxOffset) {
+        if (offset > -maxOffset && offset <= maxOffset) {
+            return offset;
+        }
+        float period = maxOffset * 2;
+        // The remainder keeps the sign of the dividend, so lift non-positive results by a period.
+        float wrapped = (offset + maxOffset) % period;
+        if (wrapped <= 0) {
+            wrapped += period;
+        }
+        return wrapped - maxOffset;
+    }
+
+    private static long currentMillis() {
+        return (long) (System.nanoTime() / 1000000d);
     }
 
     @Override
